The delete button on each KYC image row has no click handling in the adapter, so the owning screen has to work out by other means which row was meant. The screen should be told directly when a row's delete button is tapped, along with that row's position and media UID.

Right now the adapter sets each row's delete button to visible or gone depending on whether the status name equals "approve", ignoring case. It never gives the button a click listener. The adapter already offers getDocumentMediaUid(position), and the KYC image fragment passes its result to deleteImage. That means the fragment has to find a position on its own, probably through a listener on the whole row. Nothing ties that position to the button itself.

I want the adapter to report button taps through a small listener interface that the owning screen registers with a setter. The callback passes the position and the media UID, since the fragment needs the UID for deleteImage. I leave the constructor as it is so the existing call from the fragment still compiles. I also considered handing the listener in through the constructor, but that would change a signature callers rely on. Wiring the button from the fragment is not a good option either, because the fragment does not hold the view holders.

Rows are recycled and can shift after binding, so the listener reads the holder's adapter position when the tap happens instead of capturing the bound position. If that gives RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. If no listener has been registered, a tap does nothing, which is the same as today. I use an anonymous View.OnClickListener and a final local copy of the holder, so the code does not depend on lambda support. The listener is set on every bind, which matches how visibility is already set on every bind. Rows whose status is "approve" keep a hidden button, so they never report a tap.

For a list of two results where the second has status name "Pending", tapping that row's delete button today triggers nothing in the adapter. With the listener registered, the same tap calls onDeleteClick(1, the second result's media UID). A test should check that position and UID, and check that a tap on a row being removed (NO_POSITION) does not call the listener.

@@ -33,6 +33,19 @@
         this.context=context;
         this.listKycImage = listKycImage;
     }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on a row's delete button with the row position and its media UID.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, String documentMediaUid);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
     @NonNull
     @Override
     public AuditListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +77,17 @@
         } else {
             holder.btnDelete.setVisibility(View.VISIBLE);
         }
+        // The position is read at tap time, since the row may have moved since it was bound.
+        final AuditListViewHolder boundHolder = holder;
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (onDeleteClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClick(clickedPosition, getDocumentMediaUid(clickedPosition));
+                }
+            }
+        });
     }
 
     @Override
